The three nullable Integer values in the project list row, contractType, status and attachments, each repeat the same cast and class loader lookup when read from a Parcel. The rule that reading must mirror writing is only a comment. Keep how such a value is written and read in one place, so the two sides are harder to get out of step. Parcel contents and restored values must stay exactly the same.

The Parcel constructor restores contractType, status and attachments with the same expression three times: readValue with the class loader of Integer, then a cast to Integer. On the other side, writeToParcel passes the same three fields to writeValue. The two halves are tied together only by comments: one beside the writes explains why writeInt is no good, and another beside the reads says the casts have to match. Nothing is broken today, but the encoding of a nullable Integer is spelled out in six calls, and anyone changing it has to find all six.

I want that encoding stated once, as a pair of small private static methods sitting next to each other: writeInteger, which wraps writeValue, and readInteger, which holds the class loader lookup and the cast. A read helper alone would remove most of the repeated text, but it would leave its counterpart as bare writeValue calls further up. The pair is what makes the matching rule easy to see. It also narrows the write side a little, because writeValue accepts any object while writeInteger takes only an Integer. Static suits them, since neither needs instance state and readInteger is called while the object is still being constructed. Private keeps them out of reach of subclasses.

I am not switching to a presence flag followed by writeInt, though that would also carry null. It would alter what goes into the Parcel for no benefit here. The order has to stay put as well: contractAmount is a plain string sitting between contractType and status, so grouping the three Integers together would look tidier but shift the layout. ProjectPartialModel extends this class and calls super.writeToParcel, so its own values probably follow these, and any shift here would probably upset its reads too.

Take a row with contractType null, contractAmount "1500.00", status 3 and attachments 0. Under the present lines, writeValue records a null, writeString records the text, and two more writeValue calls record 3 and 0; the constructor gets back null, "1500.00", 3 and 0. Under the new lines the same Parcel calls happen in the same sequence with the same arguments, one method deeper, so the result is again null, "1500.00", 3 and 0. The null stays distinct from the zero, which is the reason for using writeValue in the first place. A value of another type in that position would still fail on the cast, only now inside readInteger.

The comments have to move with the code. The remark about null belongs on writeInteger, and the remark about matching casts becomes a note that the two methods change together. A test worth having is a round trip through a Parcel with all three Integers null, and another with distinct values such as 1, 2 and 3, so that a swapped field shows up. Both should also check contractAmount, because it sits in the middle of the run.

@@ -139,11 +139,10 @@
         dest.writeString(clientID);
         dest.writeString(manager_ID);
         dest.writeString(managerFullName);
-        // writeValue keeps a null Integer null across the Parcel, which writeInt could not.
-        dest.writeValue(contractType);
+        writeInteger(dest, contractType);
         dest.writeString(contractAmount);
-        dest.writeValue(status);
-        dest.writeValue(attachments);
+        writeInteger(dest, status);
+        writeInteger(dest, attachments);
     }
 
     /**
@@ -156,12 +155,25 @@
         clientID = in.readString();
         manager_ID = in.readString();
         managerFullName = in.readString();
-        // The readValue casts match the writeValue calls for the same fields; a changed field type
-        // must be changed in both places.
-        contractType = (Integer) in.readValue(Integer.class.getClassLoader());
+        contractType = readInteger(in);
         contractAmount = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        attachments = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
+        attachments = readInteger(in);
+    }
+
+    /**
+     * Writes an Integer that may be null. writeValue keeps the null across the Parcel, which
+     * writeInt could not. readInteger is the counterpart; the two must change together.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a value written by writeInteger, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public int describeContents() {
